On the department staff attendance list, scrolling past the last employee keeps asking the server for further pages, and each time the loading footer simply closes without a word. The list should stop offering to load more once the final page has arrived, and tell someone who scrolled there that nothing is left. A new search or refresh with more results must page normally again.

When a list reply comes back with records, the success branch either replaces the rows (page 1) or appends them, then ends the matching indicator with finishRefresh(true) or finishLoadMore(true). When a later page comes back empty, the branch calls only finishLoadMore(true). Neither path draws any conclusion about whether the list is finished, so load-more stays available and every further pull sends another request that can only return nothing. The user sees the footer open and close and cannot tell the end of the list from a hiccup.

The reply already carries enough to decide this. A page holding fewer records than pageSize must be the last one, and an empty page certainly is. I prefer that to reading a total or page count from the page object, because these lines use only its records and I would be guessing at the rest. It does assume that the server honours the requested page size; if it caps pages at something smaller, the list would stop too early, so that still has to be checked against the endpoint.

Both non-null outcomes need the same ending, so I put it in one finishPage method on the observer: end the right indicator, announce the end if it was reached by scrolling, and set load-more from hasMore. Setting it in both directions matters. If I only switched it off, a short search result would leave paging disabled for the next, longer one; this way each accepted first page with a result decides afresh. The message is limited to later pages, since a department that fits on one page needs no notice on opening. Keeping the method inside the observer lets it use showToast exactly as the error callback does.

Take a page size of 10 and a department of 13 people. Page 1 brings 10 records and page 2 brings 3. Today the 3 rows are appended, the footer closes, and the next pull asks for page 3, gets nothing and closes again, as often as the user tries. With the new lines page 1 leaves load-more on, page 2 appends its 3 rows, shows the message and turns load-more off. With exactly 20 people page 2 is full, so one more request is unavoidable; its empty reply keeps the rows, shows the message and turns load-more off.

An empty first page still swaps the list for the empty view and ends the refresh, silently. A failed request says nothing about the end of the data, so onCodeError leaves the load-more setting alone and a failed scroll can be retried. A test should pin down a short first page (load-more off, no message), a full first page (load-more on), a short or empty later page (rows kept, message shown, load-more off), and a full first page following a short one, which must switch load-more back on.

@@ -216,32 +216,30 @@
                             return;
                         }
                         if (baseResponse.getResult() != null) {
-                            if (baseResponse.getResult().getPage().getRecords().size() > 0) {
+                            List<BeanDepartmetnStaffClockInStatistics.PageBean.RecordsBean> records =
+                                    baseResponse.getResult().getPage().getRecords();
+                            if (records.size() > 0) {
                                 // Reads the page field rather than requestPage; only the newest
                                 // response gets past the id check, and page is changed only
                                 // together with a new request.
                                 if (page == 1) {
                                     mDataList.clear();
-                                    mDataList.addAll(baseResponse.getResult().getPage().getRecords());
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    mDataList.addAll(baseResponse.getResult().getPage().getRecords());
-                                    bd.baseRefresh.finishLoadMore(true);
                                 }
+                                mDataList.addAll(records);
+                                // A page that is not full is the last one.
+                                finishPage(records.size() >= pageSize);
                                 mDataAdapter.notifyDataSetChanged();
                                 bd.baseRefresh.setVisibility(View.VISIBLE);
                                 bd.noLiner.setVisibility(View.GONE);
                             } else {
                                 // An empty first page swaps the list for the empty-state view; an
-                                // empty later page just ends loading and keeps the rows already
-                                // shown.
+                                // empty later page keeps the rows already shown and marks the end
+                                // of the list.
                                 if (page == 1) {
                                     bd.baseRefresh.setVisibility(View.GONE);
                                     bd.noLiner.setVisibility(View.VISIBLE);
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.baseRefresh.finishLoadMore(true);
                                 }
+                                finishPage(false);
                             }
                         } else {
                             // A null result hides the list whichever page was asked for.
@@ -275,6 +273,23 @@
                         } else {
                             bd.baseRefresh.finishRefresh(false);
                         }
+                    }
+
+                    /**
+                     * Ends the indicator of the page just handled and allows load-more only while
+                     * further records can exist. Reaching the end by scrolling is announced, since
+                     * pulling up loads nothing from then on.
+                     */
+                    private void finishPage(boolean hasMore) {
+                        if (page == 1) {
+                            bd.baseRefresh.finishRefresh(true);
+                        } else {
+                            bd.baseRefresh.finishLoadMore(true);
+                            if (!hasMore) {
+                                showToast("没有更多数据了");
+                            }
+                        }
+                        bd.baseRefresh.setEnableLoadMore(hasMore);
                     }
                 });
     }
